Thumbnail writing trusts every write blindly. When the PNG compression fails, or the output stream throws partway through, the thumbnail file that was opened is left behind empty or truncated. The updater never replaces a thumbnail that already exists, so that broken file stays forever, and the source file never gets a real thumbnail. The failure also counts toward the per-run limit and is announced to the UI as if it were a new thumbnail. A failed write for videos, images and APKs should leave nothing behind, be retried on a later run, and not be reported.

Each of the three branches in createThumbImage (video, image, APK) writes its thumbnail the same way. It opens a FileOutputStream on thumbFile, calls srcBitMap.compress with PNG at quality 100, closes the stream, then increments updateCount and calls publishProgress(name). The boolean that compress returns is ignored. If compress or the stream throws, the code jumps to the branch's catch. The stream is never closed, and whatever has already been created on disk stays there.

What makes this more than a leaked stream is the existence check in front of every branch: `!tFile.exists() || tFile.isDirectory()`. Once a zero-byte or half-written PNG sits at the thumbnail path, every later run treats it as done and skips it. Take an image whose thumbnail is "image-12345image.png" under rootPath and a compress call that returns false, for example on a full disk. Today that leaves an empty file. updateCount still goes up by one, and aModel.updateThumbImage is still called for the source path with a thumbnail that cannot be decoded. No later run ever retries it. With the fix, the same input leaves no file at that path, updateCount is unchanged, nothing is published, and the next scan of the folder tries again.

I want one private helper that takes the bitmap and the thumbnail path and returns whether a complete PNG was written. It opens the stream, keeps the result of compress, and closes the stream in a finally block. A failing close also counts as a failure, because buffered bytes may not have reached the disk. When the result is false, it deletes whatever sits at the path, but only if that path is a plain file. The branches already allow a directory at the thumbnail path, and then the open fails. Deleting an empty directory there would be a side effect nobody asked for, so the isFile check keeps the helper to its own file. Because the earlier check only lets us in when no regular file existed, anything regular at that path after a failure can only be our own partial write.

I prefer one helper over repeating the close and delete logic three times. The three branches already share the same write sequence almost character for character, and putting the fixed version in one spot keeps them from drifting apart again. The helper catches its own exceptions and prints them, as the surrounding code does. So a failed write becomes a false return rather than a jump to the branch's catch. That matters for the image branch, described next.

In the image branch the bitmap is recycled right after the write. Today the recycle sits after publishProgress inside the same block, so an exception from compress skips it and the decoded bitmap lingers until the garbage collector reaches it. I move the count and progress call under the helper's result and leave the recycle after that check, so it runs whether or not the write worked. Its comment needs a small update to say so. The video and APK branches keep their current bitmap handling. The APK bitmap belongs to the loaded drawable, and recycling the video bitmap is a separate matter.

The contract with doInBackground stays the same: updateCount still counts only newly written thumbnails, and the limit of 30 in that loop still applies. A failed write now no longer uses up one of those 30 slots, so a folder with a few unwritable files still gets its full share of real thumbnails. The success path is unchanged. A successful compress and close still produces the same PNG at the same getPathHash name, counts once, and publishes the source path once.

Edge cases. A null bitmap never reaches the helper, because every branch still checks srcBitMap!=null first. If the FileOutputStream constructor throws, out stays null, so nothing is closed and nothing exists to delete. The getPackageArchiveInfo null case and the ClassCastException from a non-bitmap icon still happen before any write and still end in the APK branch's catch, with no file created.

A test should pin down three things. First, a bitmap whose compress returns false leaves no file at the thumbnail path and triggers no progress. Second, a later run over the same file writes the thumbnail once compression works. Third, a directory at the thumbnail path survives a failed attempt untouched.

@@ -35,6 +35,37 @@
       rootPath=this.aModel.appData.folderPathImageThumbs;
    }   
    
+   
+   /**
+    * Writes bmp as PNG to thumbFile and closes the stream. Returns false when compressing or
+    * writing fails; a partly written file is then deleted so that a later run tries again.
+    */
+   private boolean writeThumbFile(Bitmap bmp, String thumbFile) {
+      boolean written=false;
+      FileOutputStream out=null;
+      try {
+         out = new FileOutputStream(thumbFile);
+         written=bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         if(out!=null) {
+            try {
+               out.close();
+            } catch (Exception e) {
+               e.printStackTrace();
+               written=false;
+            }
+         }
+      }
+      if(!written) {
+         File tFile=new File(thumbFile);
+         if(tFile.isFile()) {
+            tFile.delete();
+         }
+      }
+      return written;
+   }
    
    @SuppressLint("NewApi")
    private void createThumbImage(File file) {
@@ -69,11 +100,7 @@
                         Bitmap srcBitMap =null;
                         srcBitMap =ThumbnailUtils.createVideoThumbnail(name,MediaStore.Images.Thumbnails.MICRO_KIND);
                         
-                        if(srcBitMap!=null) {
-                           FileOutputStream out = new FileOutputStream(thumbFile);
-                           srcBitMap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                           out.close();
-                           
+                        if(srcBitMap!=null && writeThumbFile(srcBitMap,thumbFile)) {
                            // Only newly written thumbnails count toward the limit of 30 in
                            // doInBackground.
                            updateCount=updateCount+1;
@@ -92,15 +119,13 @@
                   try {
                      Bitmap srcBitMap = BitmapOperations.decodeBitmapThumb(name);
                      if(srcBitMap!=null) {
-                        FileOutputStream out = new FileOutputStream(thumbFile);
-                        srcBitMap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.close();
-                        
-                        updateCount=updateCount+1;
-                        publishProgress(name);
+                        if(writeThumbFile(srcBitMap,thumbFile)) {
+                           updateCount=updateCount+1;
+                           publishProgress(name);
+                        }
                         
                         // The bitmap is only needed for the PNG, so it is recycled right after
-                        // compressing.
+                        // compressing, whether or not the write succeeded.
                         if(srcBitMap!=null && !srcBitMap.isRecycled()) {
                            srcBitMap.recycle();
                            srcBitMap=null;
@@ -130,11 +155,7 @@
                            .loadIcon(aModel.appData.appContext.getPackageManager());  
 
                      Bitmap srcBitMap = bmpD.getBitmap();
-                     if(srcBitMap!=null) {
-                        FileOutputStream out = new FileOutputStream(thumbFile);
-                        srcBitMap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.close();
-                        
+                     if(srcBitMap!=null && writeThumbFile(srcBitMap,thumbFile)) {
                         updateCount=updateCount+1;
                         publishProgress(name);
                      }
